A ColorRampPaint always repeats its stops by wrapping: after the last band it jumps straight back to the first. For ramps meant to shade towards one colour and back, such as a highlight in the middle of a bar or a bevel that should look symmetric, this leaves a hard seam at every repeat. Callers can only avoid it by building the reversed stop sequence by hand for both the int and the Color forms. The paint should let callers ask for a mirrored ramp that runs forward and then back without doubling the end stops. Existing constructors must behave exactly as they do now.

Both public constructors take a stop array and an orientation. They copy the stops into `stopColors` as packed ARGB ints and scan the alpha bytes to derive `transparency`. `createContext` then passes `deviceBounds`, `stopColors` and `horizontal` to `TileRasterContext`, which paints one stop per row or column and repeats. The repeat always wraps, so the band after the last stop is the first stop again. With stops red, green, blue the horizontal bands today read red, green, blue, red, green, blue, with a jump from blue to red at every period.

A reflecting ramp is a common wish for a look-and-feel paint. I do not want to change `TileRasterContext`. Its constructor takes only the bounds, the stop array and the orientation, and it is probably shared with other paints and keyed on the array identity for its cache. The cheaper route stays inside this class. A mirrored ramp is just a longer plain ramp: the stops forward, then the interior stops backward. If `stopColors` already holds that expanded sequence, the context renders the reflection with no changes, and the tile period simply becomes the expanded length.

The expansion must not double the ends. For n stops the mirrored sequence is the n stops followed by stops n-2 down to 1, so its length is 2n-2. Red, green, blue becomes red, green, blue, green, and repeating that gives red, green, blue, green, red, green, blue, green and so on, with no doubled blue or red band. Four stops a, b, c, d become a, b, c, d, c, b. With two or fewer stops there is nothing interior to reflect. Two stops a, b already alternate as a, b, a, b, and a single stop or an empty array is unchanged, so for n of 2 or less the helper returns its input. That is safe because the delegated constructor copies it anyway.

I add the option as new three-argument constructors, `ColorRampPaint(int[], boolean, boolean)` and `ColorRampPaint(Color[], boolean, boolean)`, and leave the two-argument forms exactly as they are. Every existing call keeps its behaviour: the plain int and Color constructions, the context creation with null colour model and transform, and the transparency checks for OPAQUE, BITMASK and TRANSLUCENT. I considered giving the paint a `mirrored` field and passing it to the context. That would mean changing `TileRasterContext`, and it would force the existing constructors, which assign their final fields directly, to set the flag too. Expanding the array needs neither.

The int form delegates with `this(mirrored ? mirror(stops) : stops, horizontal)`. The existing constructor then does its usual copy and alpha scan on the expanded sequence, so `stopColors` still gets a fresh array that nobody else holds. The comment about the array's identity staying fixed remains true. The Color form converts with `getRGB`, exactly as the existing Color constructor does when it fills `stopColors`, and then delegates to the int mirrored form. It reuses the same transparency logic rather than repeating the Color constructor's loop a third time.

Transparency is unaffected by mirroring. The expanded array contains only stops that were already in the input, so the alpha scan finds the same values, at worst more than once. The stops {0, 0xff000000} have two entries, so they are not expanded and still give BITMASK. Three fully opaque stops expand to four opaque ones and give OPAQUE, as the plain form does. A translucent interior stop appears twice, and the scan still reports TRANSLUCENT.

A null array throws a NullPointerException, as today: `mirror` and `toArgb` read `stops.length` before the base constructor would have done so. A null element in a Color array fails in `toArgb` on `getRGB`, which matches the existing Color constructor failing on the same call. An empty array passes through unchanged and reaches `TileRasterContext` just as an empty array does today.

The header comment says both constructors copy the stops and that the bands simply repeat. Both statements become incomplete, so I reword the header to mention the reflecting option and the extra constructors. The comment in `createContext` claims that only the bounds, stops and orientation are passed on. That is still true, but I add a note that mirrored stops arrive already expanded, so nobody later looks for a flag in the context.

A test should pin down a few cases. Three distinct opaque stops, mirrored and horizontal, should paint a column sequence of first, second, third, second and then first again, while the plain form goes first, second, third, first. The int and Color mirrored forms should give the same pixels for the same colours. Mirrored two-stop ramps should match the plain ones. The existing transparency results should hold for the mirrored forms too, and a mirrored TRANSLUCENT case should still report TRANSLUCENT.

@@ -1,6 +1,8 @@
 /*
  * Describes a Java2D paint made of bands of solid colour, one stop per row or column, repeating.
- * It hands each fill to a TileRasterContext, which renders and caches the tiles. Both constructors
+ * By default the bands wrap from the last stop back to the first; the constructors taking a
+ * mirrored flag can instead reflect the ramp, running the stops forward and then back.
+ * It hands each fill to a TileRasterContext, which renders and caches the tiles. The constructors
  * copy the stops into packed ARGB ints and derive the transparency Java2D asks for from their
  * alpha bytes.
  */
@@ -24,11 +26,21 @@
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         // Only the device bounds, the stops and the orientation are passed on. The colour model,
         // transform and hints go unused, so the context uses its own shared colour model.
+        // A mirrored ramp needs no flag here: its stops were already expanded into the
+        // forward-and-back sequence when the paint was constructed.
         return new TileRasterContext(deviceBounds, stopColors, horizontal);
     }
 
     public int getTransparency() {
         return transparency;
+    }
+
+    // With mirrored true the stops run forward and then back, so each repeat reflects the
+    // previous one instead of jumping from the last stop to the first. The end stops are not
+    // doubled: {a, b, c} paints a, b, c, b, a, b, c, b and so on. With mirrored false this is
+    // the same as the two-argument form.
+    public ColorRampPaint(int[] stops, boolean horizontal, boolean mirrored) {
+        this(mirrored ? mirror(stops) : stops, horizontal);
     }
 
     public ColorRampPaint(int[] stops, boolean horizontal) {
@@ -64,6 +76,12 @@
             if (enabled) break;
         }
         this.transparency = ts;
+    }
+
+    // Color form of the mirrored constructor. The stops are read as packed ARGB through
+    // getRGB, as in the two-argument Color form, so their alpha still sets the transparency.
+    public ColorRampPaint(Color[] stops, boolean horizontal, boolean mirrored) {
+        this(toArgb(stops), horizontal, mirrored);
     }
 
     public ColorRampPaint(Color[] stops, boolean horizontal) {
@@ -105,4 +123,28 @@
         }
         this.transparency = ts;
     }
+
+    private static int[] mirror(int[] stops) {
+        // n stops become the n stops followed by stops n-2 down to 1, so the repeated ramp runs
+        // out and back without doubling either end stop. With two or fewer stops there is no
+        // interior, and the plain sequence already alternates the same way.
+        int n = stops.length;
+        if (n <= 2) {
+            return stops;
+        }
+        int[] result = new int[2 * n - 2];
+        System.arraycopy(stops, 0, result, 0, n);
+        for (int i = 1; i < n - 1; i++) {
+            result[2 * n - 2 - i] = stops[i];
+        }
+        return result;
+    }
+
+    private static int[] toArgb(Color[] stops) {
+        int[] argb = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            argb[i] = stops[i].getRGB();
+        }
+        return argb;
+    }
 }
